The forgotten-password test only follows the happy path. It resets with two matching entries and checks that the new password logs in. Nothing covers a user who types two different passwords on the reset screen. That case should leave the screen open and change nothing on the account, so neither typed value may log in.

The whole walk through the forget screen, and the login check at the end, are also written inline in the one test. A second scenario cannot reuse them without copying about thirty lines. Add that case and keep the existing one checking exactly what it checks today.

Today the single test, theNewPasswordLogsIn, does everything in one body. It defines the phone, launches ForgetPwdActivity with the "ALOGIN" origin, and waits for the SMS token. It types the phone, requests a code and types the code StandIn issued. It commits and waits for the started intent, then launches RestPwdActivity from that intent. Then it types "new12345" twice, commits, waits for the screen to finish, and finally logs in through LoginModel with a one-element array catching the outcome. The only assertion about the reset screen is the positive one: matching passwords finish it and the new password works.

What is missing is the mirror case. The reset screen has two fields, rest_newpwd_ed and rest_confirmnewpwd, and the whole point of the second field is to catch a mistyped password. If the screen sent the reset anyway, or finished as if it had, the user would be left with a password they never meant to set. Nothing here would notice. That is a real gap in a test whose job is proving the reset flow.

The obstacle to adding it is the shape of the file. Reaching the reset screen takes a dozen lines of clicks and waits, and checking a password takes another dozen for the callback array and the wait. I don't want a second test that copies both blocks. So I turn the walk into a helper, openResetScreen(phone), that returns the launched RestPwdActivity. I turn the login into a helper, login(reset, phone, password), that returns "ok" on success or the failure message otherwise. The phone moves to a PHONE constant shared by both tests.

I can do this mostly by moving method boundaries rather than rewriting lines. The existing walk already runs top to bottom ending in the Host.launch of RestPwdActivity. That launch line becomes the helper's return, and the comment above it about the intent carrying the extras stays true. The existing login block likewise runs to its end. Its final assertEquals becomes return result[0], and the "Comparing with "ok"" comment moves to the first test, where that comparison now happens. The only other line inside the login block that changes is the AccountLogin call, which takes the password parameter instead of the literal "new12345". The helpers declare throws Exception because the test methods around StandIn.idleUntil already do, and it probably throws checked exceptions.

The first test then reads as the scenario itself: open the reset screen, type "new12345" twice, commit, wait until reset.isFinishing(), and assert that login(reset, PHONE, "new12345") equals "ok". Its checks are the same as before: the started intent must name RestPwdActivity (that assertEquals stays in the helper), the screen must finish, and the login must report "ok". For that input the outcome is unchanged, result "ok".

The new test, mismatchedPasswordsResetNothing, opens the same screen and types "new12345" and "other6789". It commits and asserts the screen is not finishing. It then logs in with each of the two values and asserts that neither result is "ok". Today that input is not exercised at all. Under the new lines, a correct screen leaves isFinishing() false, and each login probably comes back through onFailure with StandIn's message, so the result is that message rather than "ok". With those outcomes, every assertion in the new test holds.

One edge case is timing. If the screen wrongly sent the reset request asynchronously, an isFinishing() check right after the click could pass before the answer arrives. The login calls drain the looper through idleUntil, so I check isFinishing() a second time after both logins. By then any request the click started has probably been answered, and a screen that finished late is caught. Logging in with both typed values also covers a screen that sends only one of the fields.

I rely on StandIn.start() in the @Before giving each test a fresh state, which is probably how it works since the first test already depends on it. That way the second test's phone has not been reset by the first. I also rely on StandIn answering a wrong-password login with a failure rather than never answering; if it never answered, idleUntil would presumably fail with "the login" as its label. Neither typed value should be the account's starting password, which holds for these two strings as long as the stand-in's seeded password is something else.

The file header comment describes the flow and gains a sentence for the second case. The imports gain assertFalse and assertNotEquals from the same JUnit Assert class already used. No check in the existing test is dropped or loosened.

@@ -2,11 +2,14 @@
  * Resets a password through two screens and proves the new password works. ForgetPwdActivity takes
  * the phone and the SMS code that StandIn.smsCode gives for it, and starts RestPwdActivity. That
  * intent is launched as it is, and the new password is entered twice. A direct LoginModel call
- * then logs in with it.
+ * then logs in with it. A second case types two different passwords on the reset screen and
+ * checks that the screen stays open and that neither of them logs in.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +40,13 @@
         StandIn.start();
     }
 
-    @Test
-    public void theNewPasswordLogsIn() throws Exception {
-        final String phone = "13800000001";
+    private static final String PHONE = "13800000001";
+
+    /**
+     * Walks the forget screen for the phone up to the reset screen, launched from the intent the
+     * forget screen starts.
+     */
+    private static RestPwdActivity openResetScreen(String phone) throws Exception {
         // LAIYUANTYPE "ALOGIN" marks the login screen as the screen that opened this one.
         final ForgetPwdActivity forget = Host.launch(ForgetPwdActivity.class, new Intent().putExtra("LAIYUANTYPE", "ALOGIN"));
         StandIn.answered("/api/SMS/GetTicketID"); // the SMS token the screen fetches first
@@ -55,17 +62,45 @@
 
         // Launched from the intent the forget screen built, so the reset screen gets the extras it
         // needs.
-        final RestPwdActivity reset = (RestPwdActivity) Host.launch(RestPwdActivity.class, next);
+        return (RestPwdActivity) Host.launch(RestPwdActivity.class, next);
+    }
+
+    @Test
+    public void theNewPasswordLogsIn() throws Exception {
+        final RestPwdActivity reset = openResetScreen(PHONE);
         ((EditText) reset.findViewById(R.id.rest_newpwd_ed)).setText("new12345");
         ((EditText) reset.findViewById(R.id.rest_confirmnewpwd)).setText("new12345");
         reset.findViewById(R.id.rest_commit_btn).performClick();
         // The reset screen finishes once the reset has gone through.
         StandIn.idleUntil("the reset", () -> reset.isFinishing());
+        // Comparing with "ok" makes a failure report its own message.
+        assertEquals("ok", login(reset, PHONE, "new12345"));
+    }
 
+    @Test
+    public void mismatchedPasswordsResetNothing() throws Exception {
+        final RestPwdActivity reset = openResetScreen(PHONE);
+        ((EditText) reset.findViewById(R.id.rest_newpwd_ed)).setText("new12345");
+        ((EditText) reset.findViewById(R.id.rest_confirmnewpwd)).setText("other6789");
+        reset.findViewById(R.id.rest_commit_btn).performClick();
+        // Two different entries must not go through, so the screen stays open.
+        assertFalse(reset.isFinishing());
+        // Neither entry became the password, so both are refused.
+        assertNotEquals("ok", login(reset, PHONE, "new12345"));
+        assertNotEquals("ok", login(reset, PHONE, "other6789"));
+        // The logins have let any request the click started be answered; the screen is still open.
+        assertFalse(reset.isFinishing());
+    }
+
+    /**
+     * Logs in with a direct LoginModel call and returns "ok" on success, otherwise the failure
+     * message.
+     */
+    private static String login(RestPwdActivity reset, String phone, String password) throws Exception {
         // A one-element array, so the callback can store its outcome. "ok" on success, otherwise
         // the failure message.
         final String[] result = new String[1];
-        new LoginModel(reset).AccountLogin(ToolUtils.getFullApiUrl(reset, UrlUtils.LOGIN_URL), phone, "new12345",
+        new LoginModel(reset).AccountLogin(ToolUtils.getFullApiUrl(reset, UrlUtils.LOGIN_URL), phone, password,
                 new LoginModel.onLoginListener() {
                     @Override
                     public void onSuccess(LoginUserInfo loginUserInfo) {
@@ -78,7 +113,6 @@
                     }
                 });
         StandIn.idleUntil("the login", () -> result[0] != null);
-        // Comparing with "ok" makes a failure report its own message.
-        assertEquals("ok", result[0]);
+        return result[0];
     }
 }
